The second easy level has a single planta near the start, so once the player walks past it the rest of the stage has nothing that shoots. The class already sets aside two more planta slots, but nothing creates them. The level should have three plantas spread along it. Each one fires its own bala pair on the existing two-second rhythm, staggered so they do not all shoot in the same frame. The shot sound should play only for plantas the camera currently shows, so that three turrets do not fill the level with off-screen gunfire.

Today the constructor creates one planta at (2.4, 0.9) and nothing else. The fields planta1 and planta2 are declared, but nothing ever assigns them. Firing is tied to that single planta through three screen-level fields: a timer that starts at zero, and two bala fields that stay null until the first pair goes out. In update, the timer counts down by delta. Once it drops below zero, the previous pair is destroyed and a new pair is built at (2.4, 0.93) and (2.41, 0.93) with velocities (-2, 2) and (2, 2). The sound plays and the timer resets to 2. After that, bala.update and bala1.update run unconditionally. Render then draws player, planta, bala and bala1, also unconditionally.

The cause of the gap is structural. The firing state belongs to the screen, not to a planta. Adding a second shooter along the current lines would mean copying the timer, the two bala fields, the spawn block, the update calls and the draw calls for every planta. The unconditional bala.update and bala.draw calls only work because the one timer starts at zero, which guarantees the pair exists after the first update. A staggered second planta would break that assumption and throw on its first frame.

So I want the unit of firing to be a planta plus its own countdown, its own spawn point and its own pair. I'll make it a small inner class of the screen, called torreta. It holds the planta, the origin it was placed at, a timer seeded with a start delay, and the two balas. An inner class rather than a static nested one fits here. It needs level2f.this to construct balas, the same way the current code passes this. It also needs sondisparo and game.batch, which are fields of the screen. The screen then keeps an array of three torretas in level order, and update and render loop over it.

I considered a second approach: keep the existing fields for the first planta and add parallel timer1, timer2 and bala pairs for the other two. That triples the spawn block and leaves every future planta change to be made three times. It also keeps the inconsistency of one planta being special. The screen-level timer, bala and bala1 fields become meaningless once each torreta owns its own state, so they move into the class instead of lingering. The planta, planta1 and planta2 fields stay and are assigned, and each torreta receives one of them.

The planta update needs care about order. Currently planta.Update runs right after player.update and before the controls countdown and the camera move. The bala spawning runs after the camera has been placed and zoomed. I'll keep both positions. A loop over the torretas calls actual.planta.Update where the single call was. A second loop calls disparar where the timer block was. That way nothing about the relative order of entity updates, camera placement and firing shifts.

The spawn geometry must match today's for the first planta. The torreta stores the Vector2 it was given, and fires its pair at (origen.x, origen.y + 0.03f) and (origen.x + 0.01f, origen.y + 0.03f). For the first planta at (2.4, 0.9) that gives (2.4, 0.93) and (2.41, 0.93), as now, with the same velocities. Each torreta receives its own Vector2 instance, separate from the one handed to the planta, so nothing is shared if planta keeps the reference. The reset value 2 becomes a named constant, PERIODO_DISPARO, since three torretas now share it.

For the other two plantas I'll use x 4.3 and 6.6, on the same ground height 0.9 as the first. The camera follows the player between x 1.8 and 5.98 and is pinned beyond that, so 4.3 sits in the follow stretch and 6.6 in the far right stretch. Whether 0.9 is ground level at those x positions depends on the tmx layout. That still has to be checked in the map, and nudging the numbers later is a one-line change in the constructor.

The delays are 0, 0.7 and 1.4 seconds. The first torreta keeps its delay of zero, so it still fires on the very first update, as today: 0 minus 1/60 is below zero. The second first fires after 0.7 seconds, about 42 frames at 60 fps, and the third after 1.4 seconds. All three then repeat every 2 seconds. Over time the shots land near 0, 0.7, 1.4, 2.0, 2.7, 3.4 and so on, so no two pairs start in the same frame.

Because a delayed torreta has no balas on its first frames, the class null-checks bala and bala1 before update and draw. The render comment that claimed updating first guarantees the balas exist is no longer true, so I'll reword it to keep only the part about listener screen changes.

Sound is the remaining issue. Three torretas firing every two seconds would play sondisparo three times per cycle, even when two of them are far off-screen. I'll add enPantalla(x). It computes half the visible width as viewport.getWorldWidth() / 2 times the camera zoom, and checks whether x lies within that distance of the camera's x. The zoom and position are set earlier in update, before the firing loop runs, so the check sees the current frame's camera.

Two examples with the world width of 6.8 and zoom 0.55 give a half width of 1.87. With the player at spawn x 0.3, the camera sits at 6.8 / 2 - 1.5 = 1.9, so the visible span is about 0.03 to 3.77. The planta at 2.4 is heard and the ones at 4.3 and 6.6 are silent. With the player at x 6.2, the camera is pinned at 6.8 / 2 + 2.7 = 6.1, with a span of about 4.23 to 7.97. The plantas at 4.3 and 6.6 are heard and the one at 2.4 is now silent. Under the present lines, the single planta's sound plays no matter where the player is. That is the one behavioural difference for the existing planta, and it is intended.

Other behaviour stays as it was. The contact listener still keys on the "bala" user data, so balas from any torreta kill the player in the same way, with the same interstitial. Firing only advances inside update, so PAUSE still freezes every countdown. Balas keep firing after the player is MUERTO, as before. The bala bodies still go down with world.dispose in dispose, so the torretas need no disposal of their own. The comment in the class header, which speaks of one planta and one bala pair, and the constructor comment about the planta's position both need updating to describe three plantas and staggered pairs.

A test should check several things. After construction, all three planta fields are non-null. One update of 1/60 creates a pair for the first torreta only. The second and third torretas get their first pairs once the accumulated delta passes 0.7 and 1.4. The first torreta's pair still starts at (2.4, 0.93) and (2.41, 0.93) with velocities (-2, 2) and (2, 2). The enPantalla bound is worth pinning at the left-zone camera: x 2.4 is inside and x 4.3 is outside. The existing level transition case from level2f to level3f should keep passing unchanged, since neither the constructor signature nor the cambio handling moves.

@@ -1,9 +1,11 @@
 /*
  * Runs one playable level built from "level2.facil.tmx". It wires the sounds, the Box2D world, the
- * player, one planta and a contact listener in the constructor, and render then drives a small
+ * player, three plantas and a contact listener in the constructor, and render then drives a small
  * RUN, PAUSE or RESUME state machine. In RUN, update applies keyboard and button impulses, steps
  * the world (which triggers the listener), updates the entities and the controls countdown, moves
- * the camera by zone and fires a bala pair on a two-second timer before drawing. Touching "cambio"
+ * the camera by zone and lets each planta fire its own bala pair on a two-second timer, staggered
+ * so they alternate, before drawing. Only plantas inside the camera's view play the shot sound.
+ * Touching "cambio"
  * leads to level3f, while a death held for more than three seconds makes gameover start a fresh
  * level2f.
  */
@@ -53,10 +55,9 @@
     private Sound sonclick;
     private Animation<TextureRegion> polvo;
     /**
-     * Countdown in seconds to the next bala pair; starting at zero makes the first update fire
-     * one.
-     */
-    private float timer;
+     * Seconds between two bala pairs of the same planta; each torreta resets its countdown to this.
+     */
+    private static final float PERIODO_DISPARO = 2f;
 
     /**
      * Scales tiles by 1/MyGdxGame.PPM so the map is drawn in the camera's and bodies' units.
@@ -74,13 +75,13 @@
     private Box2DDebugRenderer box2DDebugRenderer;
     private playerEntitit player;
     private planta planta;
-    /**
-     * Null until update first fires a pair; render calls update before drawing these.
-     */
-    private bala bala;
-    private bala bala1;
     private planta planta1;
     private planta planta2;
+    /**
+     * One entry per planta, in level order; update fires and moves their balas and render draws
+     * them.
+     */
+    private torreta[] torretas;
 
 
     public level2f(MyGdxGame game) {
@@ -115,8 +116,17 @@
         new worldCreator(this);
         // Spawn x 0.3 is below 1.8, so the camera starts in its fixed left position.
         player = new playerEntitit(this, new Vector2(0.3f, 0.6f));
-        // The planta is at (2.4, 0.9); bala pairs start just above it at y 0.93.
+        // Three plantas spread along the level on the ground line y 0.9. Each fires its bala pairs
+        // from just above itself (y 0.93), and the start delays stagger them so they never shoot
+        // in the same frame.
         planta=new planta(this,new Vector2(2.4f,0.9f));
+        planta1=new planta(this,new Vector2(4.3f,0.9f));
+        planta2=new planta(this,new Vector2(6.6f,0.9f));
+        torretas=new torreta[]{
+                new torreta(planta,new Vector2(2.4f,0.9f),0f),
+                new torreta(planta1,new Vector2(4.3f,0.9f),0.7f),
+                new torreta(planta2,new Vector2(6.6f,0.9f),1.4f)
+        };
 
         // These callbacks fire during world.step in update, so their flag and screen changes apply
         // within the same frame.
@@ -279,7 +289,9 @@
         handleimput();
         world.step(1 / 60f, 6, 2);
         player.update(delta);  //update del personaje
-        planta.Update(delta); //update del enemigo
+        for (torreta actual : torretas) {
+            actual.planta.Update(delta); //update de cada enemigo
+        }
 
         controls.actpuntuacion(delta); // actualizacion en puntuacion del temporizador
 
@@ -294,24 +306,11 @@
         }
         // Applied every frame with the same 0.55 value.
         orthographicCamera.zoom=0.55f;
-        //actualizacion de la bala planta
-        timer -= delta;
-
-        // Past zero, the previous pair is destroyed and a new one is launched 0.01 apart with
-        // velocities (-2, 2) and (2, 2). The reset to 2 gives about 120 frames between pairs at 60
-        // fps.
-        if (timer < 0f) {
-            if (bala != null) bala.destruir();
-            bala = new bala(this, new Vector2(2.4f, 0.93f));
-            if (bala1 != null) bala1.destruir();
-            bala1 = new bala(this, new Vector2(2.41f, 0.93f));
-            bala.bodybal.setLinearVelocity(-2f, 2);
-            bala1.bodybal.setLinearVelocity(+2f, 2);
-            sondisparo.play();
-            timer = 2f;
-        }
-        bala.update();
-        bala1.update();
+        //actualizacion de las balas de cada planta; runs after the camera is placed and zoomed so
+        // the shot sound can check what is on screen.
+        for (torreta actual : torretas) {
+            actual.disparar(delta);
+        }
         // The countdown must hit exactly 0 to kill the player; the call repeats each frame until
         // gameover acts.
         if(controls.tiempo==0){
@@ -325,21 +324,21 @@
     public void render(float delta) {
         switch (state){
             case RUN:
-                // Updating first guarantees the balas exist and any listener screen change is done
-                // before the final check.
+                // Updating first makes sure any listener screen change is done before the final
+                // check.
                 update(delta);
                 Gdx.gl.glClearColor(0,0,0,1);
                 Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
                 rendered.render();
 
-                // The level camera projects the player, planta and balas in world units over the
+                // The level camera projects the player, plantas and balas in world units over the
                 // map.
                 game.batch.setProjectionMatrix(orthographicCamera.combined);
                 game.batch.begin();
                 player.draw(game.batch);
-                planta.draw(game.batch);
-                bala.draw(game.batch,delta);
-                bala1.draw(game.batch,delta);
+                for (torreta actual : torretas) {
+                    actual.draw(delta);
+                }
                 game.batch.end();
 
 
@@ -396,6 +395,70 @@
         }
 
     }
+    /**
+     * True when x lies inside the horizontal span the zoomed camera shows, so only plantas the
+     * player can see make the shot sound.
+     */
+    private boolean enPantalla(float x) {
+        float mitad = viewport.getWorldWidth() / 2 * orthographicCamera.zoom;
+        return Math.abs(x - orthographicCamera.position.x) <= mitad;
+    }
+
+    /**
+     * One planta together with its own countdown and its own bala pair, so every planta fires on
+     * its own schedule.
+     */
+    private class torreta {
+        private final planta planta;
+        /**
+         * Where the planta stands; bala pairs start 0.03 above it.
+         */
+        private final Vector2 origen;
+        /**
+         * Countdown in seconds to the next bala pair; a start delay of zero makes the first update
+         * fire one.
+         */
+        private float timer;
+        /**
+         * Null until this torreta first fires; update and draw skip a missing pair.
+         */
+        private bala bala;
+        private bala bala1;
+
+        torreta(planta planta, Vector2 origen, float retraso) {
+            this.planta = planta;
+            this.origen = origen;
+            this.timer = retraso;
+        }
+
+        /**
+         * Past zero, the previous pair is destroyed and a new one is launched 0.01 apart with
+         * velocities (-2, 2) and (2, 2). The reset to PERIODO_DISPARO gives about 120 frames
+         * between pairs at 60 fps.
+         */
+        void disparar(float delta) {
+            timer -= delta;
+            if (timer < 0f) {
+                if (bala != null) bala.destruir();
+                bala = new bala(level2f.this, new Vector2(origen.x, origen.y + 0.03f));
+                if (bala1 != null) bala1.destruir();
+                bala1 = new bala(level2f.this, new Vector2(origen.x + 0.01f, origen.y + 0.03f));
+                bala.bodybal.setLinearVelocity(-2f, 2);
+                bala1.bodybal.setLinearVelocity(+2f, 2);
+                if (enPantalla(origen.x)) sondisparo.play();
+                timer = PERIODO_DISPARO;
+            }
+            if (bala != null) bala.update();
+            if (bala1 != null) bala1.update();
+        }
+
+        void draw(float delta) {
+            planta.draw(game.batch);
+            if (bala != null) bala.draw(game.batch, delta);
+            if (bala1 != null) bala1.draw(game.batch, delta);
+        }
+    }
+
     @Override
     public void show() {
 
